The location prompt in the mall's chrome client spells out the same answer twice. The cancel button and dismissing the dialog each have their own anonymous listener, and both make the identical deny call. The "don't remember this choice" flag is also a bare `false` repeated in all three places. Changing how a denial is answered, or whether choices are remembered, means touching several copies and hoping they stay in step. The prompt should answer grant and deny through one shared path, with the remember flag stated once. What the user sees and what the page receives stay exactly as they are.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` with three anonymous listeners. The positive button calls `callback.invoke(origin, true, false)`. The negative button calls `callback.invoke(origin, false, false)`, and the `OnCancelListener` makes that same call again. The comment above the builder explains that the final `false` means the choice is not remembered. That explanation covers one literal that appears three times, and nothing ties the copies together. If someone later decides a denial should be remembered, they have to find both deny listeners. Missing one would make the back button and the cancel button behave differently, which is subtle and easy to overlook.

The duplication exists only because Java needs a separate anonymous class for each listener interface. The negative button wants an `OnClickListener`, while the dismissal wants an `OnCancelListener`. Neither can be passed where the other is expected, so the same one-line body was written twice. The grant path is structurally the same listener with a different boolean.

I plan a small private static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the origin, the callback and the allow flag, and both callbacks route into one private method that makes the single `invoke` call. The prompt then creates one instance that denies and passes it to both `setNegativeButton` and `setOnCancelListener`. A second instance that grants goes to `setPositiveButton`. The builder chain shrinks to plain calls, and each decision lives in one place. The remember flag becomes a class constant, `REMEMBER_LOCATION_CHOICE`, set to `false`, with a short comment saying the choice is not remembered. That replaces the literal and the prose that explained it.

I considered a private helper method on `MallChromeClient` that takes the callback, origin and boolean, with the three anonymous classes left in place but each calling the helper. That removes the repeated literal, but it keeps three anonymous classes and two of them stay identical. Sharing one listener object between the negative button and the cancel hook expresses "these two mean the same thing" directly. I also considered a lambda. The file uses anonymous inner classes throughout, and a single lambda cannot serve both interfaces anyway, so the nested class fits the existing style better.

The nested class is static because it needs nothing from the activity. It only touches the fields it is given and the constant. The method parameters `origin` and `callback` no longer need to be `final` for capture, but I leave the signature alone so the override reads the same. The `super.onGeolocationPermissionsShowPrompt` call stays first, unchanged. The message text "Allow " + origin + " to access your location?" and the `android.R.string.ok` and `android.R.string.cancel` labels stay character for character.

One edge case needs checking: whether the callback could now be answered twice. On Android, a button press dismisses an `AlertDialog` but does not cancel it, so the shared deny instance receives `onClick` from the negative button or `onCancel` from back or an outside touch, never both. That matches the current listeners, and the rewritten comment still says each path answers the callback once. The grant instance is registered only as a click listener, so it cannot fire on cancel.

Take a concrete origin string o. Under the current lines, OK gives `invoke(o, true, false)`, the cancel button gives `invoke(o, false, false)`, and back gives `invoke(o, false, false)`. Under the new lines, OK reaches `answer()` on an instance with allow true and calls `invoke(o, true, REMEMBER_LOCATION_CHOICE)`, which is `invoke(o, true, false)`. The cancel button and back both reach `answer()` on the shared deny instance and call `invoke(o, false, false)`. All three outcomes are identical to today.

The only use of this class elsewhere is `webView.setWebChromeClient(new MallChromeClient(this))`, which relies on the constructor. The constructor, the `activity` field and every override keep their names and signatures. A test could drive the prompt with a recording callback and check that each of the three exits produces exactly one `invoke` with the expected origin, the expected allow value and `false` for retain. It should also check that pressing the cancel button never triggers a second answer through the cancel path.

@@ -19,6 +19,9 @@
 class MallChromeClient extends WebChromeClient {
 
     final MallViewActivity activity;
+
+    // Location answers are given for this request only; the choice is not remembered.
+    private static final boolean REMEMBER_LOCATION_CHOICE = false;
 
 
     MallChromeClient(MallViewActivity activity) {
@@ -67,28 +70,44 @@
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    final GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
-        // The OK button, the cancel button and cancelling the dialog each answer the callback
-        // once. The last false means the choice is not remembered.
+        // The OK button grants; the cancel button and cancelling the dialog share one listener
+        // that denies. Each of these answers the callback once.
+        LocationAnswer deny = new LocationAnswer(origin, callback, false);
         new AlertDialog.Builder(activity)
                 .setMessage("Allow " + origin + " to access your location?")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, new LocationAnswer(origin, callback, true))
+                .setNegativeButton(android.R.string.cancel, deny)
+                .setOnCancelListener(deny)
                 .show();
     }
+
+    // Answers one location request with a fixed choice. One instance can serve as both a button
+    // listener and a cancel listener, so every way of closing the dialog goes through one call.
+    private static final class LocationAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        private final boolean allow;
+
+        LocationAnswer(String origin, GeolocationPermissions.Callback callback, boolean allow) {
+            this.origin = origin;
+            this.callback = callback;
+            this.allow = allow;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer();
+        }
+
+        private void answer() {
+            callback.invoke(origin, allow, REMEMBER_LOCATION_CHOICE);
+        }
+    }
 }
